Tapping a suggestion that carries a link can take the whole assistant down. The link is handed to the system exactly as stored, through whatever context the adapter was built with. A blank link, a link without a scheme, or a link no installed app can open ends in an uncaught exception. A non-Activity context may also refuse to start the viewer. A link tap should open the address when that is possible. When it is not, the tap should behave like an ordinary suggestion and run the suggestion's text as a command. A blank link should count as no link at all.

Today the click listener in onBindViewHolder sets the suggestion-pressed flag, reads the Suggestion from the view's tag and cancels recording. It then branches on one test, whether suggestion.url is null. A null url sends the text through VoiceManager.textCommand with the "suggestion" tag. Any other value, including an empty or all-blank string, goes through Uri.parse into an ACTION_VIEW intent. That intent is passed straight to context.startActivity, with no flags and no exception handling.

That branch fails in three ways. First, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. This is what happens with an empty url: Uri.parse("") gives a Uri with no scheme and no path, and no viewer accepts it. The same happens for an address stored without its scheme, such as one that begins with a host name, because Uri.parse gives a scheme of null and browsers only register for schemes like http and https. The same happens on a device with no browser at all. Nothing catches the exception, so it escapes the click callback and kills the process.

The second failure is the context. The adapter starts the viewer through the context it was built with. SuggestionManager builds the adapter with a context it holds statically, and a context kept by a static singleton is quite probably the application context rather than an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. So even a perfectly good link can crash there.

The third is only semantic. A suggestion whose url is "" or "  " is clearly meant to have no link. Today it is still treated as a link, so the user gets a crash instead of the command the text describes.

I want one rule for whether a suggestion has a link, so I am giving Suggestion a small hasUrl check: true only when url is non-null and non-blank after trimming. The click branch then asks that instead of comparing with null. A null url behaves exactly as before, and a blank url now follows the same path. I keep the check inside Suggestion because the meaning of its own fields belongs there. The click handler stays a plain two-way decision.

The link path moves into a private openUrl method on the adapter. It trims the url and parses it. If the resulting Uri has no scheme, it parses again with "http://" in front, which is what a person means by a bare host-and-path address. It builds the ACTION_VIEW intent as before. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, so launching from a real Activity keeps today's task behaviour. The startActivity call sits in a try block that catches ActivityNotFoundException. In that case the suggestion's text, if it has any, is sent as the same "suggestion" text command a link-less tap would send. If the text is null as well, the tap just does nothing, because sending a null command is no better than crashing.

One alternative the code invites is to start the viewer from v.getContext(), the view's own context, instead of the stored field. I am keeping the field. The view's context is often a ContextThemeWrapper rather than the Activity itself, so the instanceof Activity test would not become any more reliable. Also, the stored context is what the caller deliberately supplied. Adding the task flag when needed removes the crash while leaving the choice of context where it is now.

A second alternative is to check up front with resolveActivity on the package manager and skip the try block. That check needs package-visibility declarations on newer platforms to give honest answers, and it races against apps being installed or removed. Catching the exception the platform really throws is both simpler and exact.

Two examples with concrete values. A suggestion with text "play music" and url null: today the tap calls textCommand("play music", "suggestion"), and afterwards it does the same because hasUrl is false. A suggestion with text "play music" and url "": today the tap parses an empty Uri and startActivity throws ActivityNotFoundException, which takes down the app. Afterwards hasUrl is false, so the tap sends textCommand("play music", "suggestion") and nothing is thrown. A scheme-less link such as host/watch currently crashes for the same reason. Afterwards it becomes http://host/watch and opens in the browser, and if no browser exists it falls back to the command.

Edge cases. A url of only spaces is treated as blank. A url with leading or trailing spaces is trimmed before parsing, both for the first parse and for the scheme-prefixed retry. A url that already has a scheme, such as https or a custom app scheme, is left alone. If a custom scheme has no handler, the catch block applies. The fallback reuses exactly the command path a link-less suggestion uses, with the same "suggestion" tag, so whatever VoiceManager does with that tag stays consistent. cancelRecording and setWasSuggestionPressed still run before either branch, in the same order as now.

Nothing outside the click path changes. goToRight, goToLeft and getSuggestionText behave as before, and so do the highlight logic, the constructor and the package-private fields. SuggestionManager's calls compile and behave as they do now. The two new imports, android.app.Activity and android.content.ActivityNotFoundException, go into the existing android block. The comment in the click handler, the class header's description of taps and the javadoc on Suggestion all describe the old null-only, open-or-die behaviour. I am rewriting them to mention blank urls and the command fallback.

A test should pin down a few cases. A null url and a blank url both produce the text command and never start an activity. A scheme-less url produces an intent whose data has the http scheme. An application context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. When startActivity throws ActivityNotFoundException, the text command is issued once, and nothing is issued if the text is null.

@@ -3,7 +3,7 @@
  * goToRight and goToLeft rotate the shared list in place and redraw every row, so the highlight
  * moves to the new first item whenever SuggestionManager reports the adapter as selected. Tapping
  * a row cancels voice recording and then either sends the suggestion's text as a command or opens
- * its URL.
+ * its URL, falling back to the text command when no installed app can open that URL.
  */
 package allview.allviewassistant.list_adapters;
 
@@ -12,6 +12,8 @@
 import allview.allviewassistant.util.SuggestionManager;
 import allview.allviewassistant.util.VoiceManager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -113,17 +115,39 @@
                 MainActivity.setWasSuggestionPressed(true);
                 Suggestion suggestion = (Suggestion) v.getTag();
                 VoiceManager.getInstance().cancelRecording();
-                // A null url sends the text as a command tagged "suggestion"; otherwise the url
-                // opens through an ACTION_VIEW intent.
-                if(suggestion.url == null)
+                // A null or blank url sends the text as a command tagged "suggestion"; otherwise
+                // the url opens through an ACTION_VIEW intent.
+                if(!suggestion.hasUrl())
                     VoiceManager.getInstance().textCommand(suggestion.text, "suggestion");
-                else {
-                    Uri uri = Uri.parse(suggestion.url);
-                    Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(youtubeIntent);
-                }
+                else
+                    openUrl(suggestion);
             }
         });
+    }
+
+    /**
+     * Opens the suggestion's url through an ACTION_VIEW intent. An address without a scheme is
+     * treated as an http link, a context that is not an Activity starts the viewer in a new task,
+     * and when no installed app can show the address the text is sent as a command instead of
+     * letting the tap crash the assistant.
+     */
+    private void openUrl(Suggestion suggestion) {
+
+        String address = suggestion.url.trim();
+        Uri uri = Uri.parse(address);
+        if(uri.getScheme() == null)
+            uri = Uri.parse("http://" + address);
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!(context instanceof Activity))
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            if(suggestion.text != null)
+                VoiceManager.getInstance().textCommand(suggestion.text, "suggestion");
+        }
     }
 
     @Override
@@ -147,8 +171,8 @@
     }
 
     /**
-     * text is shown and used as the voice command; a non-null url makes a tap open that address
-     * instead.
+     * text is shown and used as the voice command; a url that is neither null nor blank makes a
+     * tap open that address instead, or send text as the command when no app can open it.
      */
     public static class Suggestion {
         String text, url;
@@ -157,5 +181,13 @@
             this.text = text;
             this.url = url;
         }
+
+        /**
+         * True when url holds something other than blanks; a null or blank url leaves the tap to
+         * send text as a command.
+         */
+        boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
